Pressing the Osti recall key repeatedly sends one recall request to the server for every queued press, so mashing the key floods the server with requests that all ask for the same thing. Presses queued while no player exists or a screen is open also survive a logout and can fire a recall in the next session. The recall key should send at most one request within a short window, drop the extra presses instead of delaying them, and start every session with no cooldown running and no stale presses queued.

Today the client tick handler ignores the START phase and returns early when there is no local player or a screen is open. Otherwise it loops on `OstiKeyMappings.RECALL_OSTI.m_90859_()` and calls `ModNetwork.requestOstiRecall()` once per queued press. The comment says this on purpose: three fast presses within a tick give three requests. Nothing caps how often requests go out, so a player who mashes or spams the key sends a burst of identical recall packets. A recall is a single action, and extra requests that arrive while the first is still being handled add traffic without changing the outcome.

The early return has a second effect that the header comment's promise about sessions does not cover. When either check fails, presses stay queued. After logout the player is null, so anything still queued, for example from pressing the key on the pause screen right before disconnecting, stays in the key mapping. It then turns into a recall request on the first tick of the next world. The logout handler already exists to stop leftovers from one session reaching the next, but it only clears `SoulGuardClientState`.

I am adding a fixed client-side cooldown of 10 ticks, held in a private static counter. Each END tick decrements the counter before the player and screen checks, so the window keeps running in real time while a screen is open. The loop still consumes every queued press. A press that arrives while the counter is above zero is dropped. A press that arrives while the counter is zero sends one request and sets the counter back to 10. I drop presses rather than leaving them queued, because a press kept until the cooldown ends would fire a recall the player no longer expects.

I considered two alternatives. The first was collapsing all presses within one tick into a single request. That still allows twenty requests a second from a held or repeated key, so I rejected it. The second was throttling on the server. That belongs to the packet handler, not to this client event class, and a client-side cap is the cheap first line that keeps the packets from being sent at all. A constant is enough for now. There is no config plumbing in these lines, and adding one would widen the change beyond its purpose.

The logout handler now also resets the counter to zero and drains the key mapping with an empty consuming loop. This keeps a cooldown that started at the end of one session from swallowing the first press of the next, and it keeps stale queued presses from firing on join. This means the logout and tick handlers now share state, which makes the header's "The handlers share no state with each other" false. I am rewriting that sentence, the description of the recall job, and the comment above the loop that promised three requests for three presses.

Examples with the new lines: three presses consumed in one tick while the counter is 0 used to give three requests. Now the first sends, the counter becomes 10, and the other two are dropped, so one request goes out. If the key is pressed once every tick for 15 ticks starting at tick 0, the old code sends 15 requests. The new code sends at tick 0. The counter then falls by one per tick and reaches 0 at the start of tick 10, so that press sends as well. The result is exactly two requests, at ticks 0 and 10.

Edge cases: the decrement is guarded by `> 0`, so the counter never goes negative. Decrementing before the early return means that time spent with a screen open still counts toward the cooldown, and presses queued during that time stay queued as before until the screen closes. If they arrive after the window has passed, they send normally. The render handler and the soul guard clear are untouched.

A test should pin down four things. Several presses consumed in one tick send exactly one request. A press on the tenth tick after a send goes through while one on the ninth is dropped. After the logout event the counter is zero and no press remains queued. And nothing is decremented or sent in the START phase.

@@ -1,9 +1,10 @@
 /*
- * Client-side Forge bus handlers do three separate jobs: they reset the soul guard value on
- * logout, turn queued presses of the recall key into network requests once per tick, and shift the
- * rendering of an entity held by a nearby Osti so it is drawn where that Osti reports it should
- * be. The handlers share no state with each other. The logout reset stops a value left over from
- * one session from appearing in the next.
+ * Client-side Forge bus handlers do three separate jobs: they reset the soul guard value and the
+ * recall key state on logout, turn queued presses of the recall key into network requests with a
+ * short cooldown between requests, and shift the rendering of an entity held by a nearby Osti so
+ * it is drawn where that Osti reports it should be. Only the logout and recall handlers share
+ * state, the recall cooldown. The logout reset stops a value, a running cooldown or a queued
+ * recall press left over from one session from appearing in the next.
  */
 package com.telvivo.mcspire.client;
 
@@ -22,12 +23,25 @@
 
 @Mod.EventBusSubscriber(modid = "mcspire", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientForgeEvents {
+    // Minimum number of client ticks between two recall requests; presses inside the window are
+    // dropped rather than sent later.
+    private static final int RECALL_COOLDOWN_TICKS = 10;
+
+    // Ticks left before another recall request may be sent; zero means a press sends at once.
+    private static int recallCooldownTicks;
+
     private ClientForgeEvents() {
     }
 
     @SubscribeEvent
     public static void clearSoulGuardOnLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         SoulGuardClientState.clear();
+        recallCooldownTicks = 0;
+        // Presses queued while no player existed or a screen was open are discarded so they cannot
+        // trigger a recall in the next session.
+        while (OstiKeyMappings.RECALL_OSTI.m_90859_()) {
+            // Consuming the press is all that is needed.
+        }
     }
 
     @SubscribeEvent
@@ -37,15 +51,23 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // The cooldown counts down every tick, even while a screen is open, so it runs in real time.
+        if (recallCooldownTicks > 0) {
+            recallCooldownTicks--;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         // When either client check fails, presses stay queued and are not turned into requests.
         if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
             return;
         }
-        // Loops while the key mapping reports another queued press and sends one request for each,
-        // so three fast presses within a tick give three requests.
+        // Consumes every queued press, but only a press outside the cooldown sends a request, so
+        // three fast presses within a tick give one request and the other two are dropped.
         while (OstiKeyMappings.RECALL_OSTI.m_90859_()) {
+            if (recallCooldownTicks > 0) {
+                continue;
+            }
             ModNetwork.requestOstiRecall();
+            recallCooldownTicks = RECALL_COOLDOWN_TICKS;
         }
     }
 
